A request is checked against a comma-separated list of channels, and the builder starts with a default list. Anyone who wants one more channel has to replace the whole list and retype the defaults. If the defaults change later, that copy silently falls behind. Please make it possible to extend the current list, both while building a request and on a request that already exists. An empty addition or a channel already in the list should leave the list as it is. Replacing the list outright must keep working as it does now.

The tag is one string, and the channel check splits it on commas, wraps the pieces in a list and asks whether the resolved channel is among them. The builder's constructor starts that string at "0,22000,20010". The only way to change it is setTag, which assigns whatever it is given, and the comment in the constructor says so: it replaces the whole list rather than adding to it. The setter on Request is the same plain assignment.

That makes the common wish awkward. Suppose an app wants channel 30001 accepted as well as the defaults. Calling setTag("30001") on the builder leaves just "30001", so a channel of 22000, which matched before, no longer does. The caller has to write setTag("0,22000,20010,30001") instead, which copies the constructor's literal into application code. Nothing ties the two together, so a later change to the defaults would miss that caller without any compile error.

I'm going to add an addTag method next to setTag on both classes. With the builder's default, addTag("30001") gives "0,22000,20010,30001". Splitting that yields four entries, so 22000 still matches and 30001 now does too. The builder is where most callers will probably want it, but Request has its own mutable tag, and the login code already adjusts other settings on a request after it exists, so offering it in only one place would leave a gap. The builder version returns the builder, so it chains like its neighbours.

Changing setTag to append would be shorter, but it would break every caller who relies on it to narrow the list, so it stays a replacement. Turning the field into a collection is also tempting, since the check builds a list anyway. However, setTag takes a string, and callers can probably read the same string back, so I would be converting in both directions for little gain. Keeping the comma-separated string means the matching code needs no change at all.

Both methods need the same joining rules, so those go into one private static helper beside the check that splits the string. The nested builder can call it directly. If the current list is null or empty, the result is just the new entry, with no leading comma. That matters after setTag(null), or on a request whose tag has never been filled, where a naive concatenation would give "null,30001" or ",30001".

An empty or null addition returns the list untouched. Otherwise it could leave a blank entry between two commas once something else is appended, and a blank entry would match a channel that resolves to an empty string. For the same reason, a list that ends in a comma gets no second one: "0," plus "30001" becomes "0,30001" and not "0,,30001". The present split drops trailing blanks but keeps inner ones, so this case is a real difference rather than a cosmetic one.

Repeats are compared entry by entry, using the same split as the check. Adding "22000" to the default leaves "0,22000,20010" alone, while adding "2200" does append, because it is a different channel even though it occurs inside another one. A plain substring test would get that second case wrong. I don't trim the addition, since matching is exact and quietly altering input here would make the two methods disagree about spaces. An addition that itself contains commas is appended whole and then simply counts as several entries.

The constructor comment has to mention the new method, because its wording about setTag now tells only half the story. Tests should pin down the extended default, the unchanged list for a repeat, for null and for an empty string, the "2200" case, the start from a null list, and the trailing comma. One more should confirm that setTag after addTag still discards everything earlier. Most of these can compare the tag string itself, so they need no channel from the SDK, though TextUtils probably requires an Android-aware test runner; that still has to be checked.

@@ -183,6 +183,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Adds one channel to the comma-separated tag and keeps the entries already there, where
+     * setTag replaces them all. An empty entry or one already listed changes nothing.
+     */
+    public void addTag(String entry) {
+        this.tag = appendTag(this.tag, entry);
+    }
+
     public void setFallbackId(String fallbackId) {
         this.fallbackId = fallbackId;
     }
@@ -316,6 +324,24 @@
         String[] tags = tag.split(",");
         List<String> stringList = Arrays.asList(tags);
         return stringList.contains(chx);
+    }
+
+    // Joins one more entry onto a comma-separated tag; shared by Request and RequestBuilder.
+    private static String appendTag(String tags, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return tags;
+        }
+        if (TextUtils.isEmpty(tags)) {
+            return entry;
+        }
+        // Compared entry by entry, as isChannelInTags does, so "2200" is not mistaken for a
+        // repeat of "22000".
+        if (Arrays.asList(tags.split(",")).contains(entry)) {
+            return tags;
+        }
+        // A second comma after a trailing one would leave a blank entry in the middle of the
+        // list, which split keeps.
+        return tags.endsWith(",") ? tags + entry : tags + "," + entry;
     }
 
 
@@ -369,7 +395,7 @@
             // is called.
             ready = true;
             // Default comma-separated list that isChannelInTags checks the resolved channel
-            // against; setTag replaces the whole list rather than adding to it.
+            // against; setTag replaces the whole list, while addTag extends it.
             tag = "0,22000,20010";
         }
 
@@ -412,6 +438,15 @@
 
         public RequestBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Same rules as Request.addTag, so a channel can be added without repeating the default
+         * list; returns the builder for chaining.
+         */
+        public RequestBuilder addTag(String entry) {
+            this.tag = appendTag(this.tag, entry);
             return this;
         }
 
